The Wi-Fi change step only shows an error if its views already exist when the error is reported. Anything reported earlier is silently dropped, and anything already shown is forgotten when the screen is rebuilt, for example on rotation. The user is then left on the step with no explanation and possibly no way to try again. The latest reported status should appear as soon as the screen is ready, and should still be there after the view or the whole fragment is recreated. A report that clears the error should be remembered too. Until something is reported, the screen should look as it does now.

The fragment's only way of telling the user that something went wrong is onError, and today that method is purely a view update. It checks whether tryAgainButton, hubErrorProgressBar and hubLog are set, returns if any of them is null, and otherwise sets two visibilities and a text. Neither argument is kept anywhere. The comment at the top of the file says so outright: an error reported before binding is dropped.

That causes two losses. The first is timing: whoever creates the fragment can call onError before its views are bound, and the early return throws the report away. The second is lifetime: even a report that reached the views lives only in those views. When the view hierarchy is rebuilt, the new button, progress bar and text start from whatever the layout declares, because view visibility is not something Android restores on its own, and onFragmentReady does nothing except call initView.

This matters more here than for an ordinary label, because the same call also controls the try-again button, which the file describes as the user's way onward. Losing the report can therefore lose the route out of the step as well as the explanation. If the layout starts with the button hidden, which is probable, the user sits on a step that looks as though it is still working.

The root cause is that receiving a report and drawing it are one operation. I want to separate them: onError records the latest code and message and then asks for them to be drawn, while the drawing part reads only what was recorded and can be called again at any time. onFragmentReady then becomes the second caller, right after initView, so a report that came too early is shown as soon as there is something to show it on.

Remembering fields on the instance covers early reports and a view rebuilt under the same fragment object. It does not cover rotation or process death, where a new instance is normally created. For those I write the code and message into the instance state in onSaveInstanceState and read them back in onCreate, which runs before the view is created. By the time onFragmentReady runs, both cases look identical.

One alternative is to make callers wait until the fragment is ready, or have the hosting activity resend the last error. That spreads this fragment's timing rules over every caller, and each would need its own storage to survive rotation. Another is setRetainInstance, but that keeps the object only across configuration changes, not process death, and it alters the lifecycle of everything else in the class. Keeping two values where they are consumed is smaller, and the signature of onError stays the same.

"Nothing reported yet" has to be distinct from "reported as no error". The present rule treats any code of zero or more as an error and anything below as clear, so no int is free to mean unset. If I defaulted to -1 and drew it on readiness, I would force the button to GONE and the progress bar to INVISIBLE on a fresh screen, overriding whatever the layout says. I therefore hold the code as an Integer that is null until the first report, draw nothing while it is null, and write nothing into the saved state in that case.

Take onError(2, "No connection") called before the views are bound. Under the present lines the null check returns at once, and when the views arrive nobody remembers the call, so the text never appears. Under the new lines reportedErrorCode becomes 2 and reportedErrorMessage becomes "No connection"; the drawing step finds no views and returns, and onFragmentReady later calls it again, which makes the button and the progress bar VISIBLE and puts the message in hubLog.

Now take onError(2, "No connection") followed by onError(-1, "") and then a rotation. On bound views, the present lines set GONE, INVISIBLE and empty text for the second call, and after rotation the rebuilt views fall back to the layout. With the new lines the second report overwrites the first, -1 is saved, and the rebuilt screen is given GONE, INVISIBLE and empty text again. The old error does not come back, which is why I keep only the latest report and not a queue.

Restoring has an ordering question. If a report has already reached the new instance before onCreate runs, it is newer than anything in the saved state, so the restore applies only while reportedErrorCode is still null. A null message needs no special handling: a Bundle accepts a null string, and TextView treats null text as empty, which matches what passing null to onError does now. The saved message is the text as it was reported, so after a language change it stays in the old language until the next report; since the fragment receives finished text and not a resource, I accept that.

The view fields stay exactly as they are, since the view binding class holds this fragment as its target and probably assigns them by name. Drawing on readiness relies on the views being bound when onFragmentReady runs, which is probably so given that initView is called there, and the null check remains in the drawing step in any case. It is still worth checking that BaseFragment does not restrict onCreate or onSaveInstanceState; I call super in both. The opening comment and the description of onError also have to change, because the claim that early errors are dropped stops being true.

Tests should pin four things down: a report made before the view exists appears once the fragment is ready; a report of 2 survives recreation of the fragment with its message and button; a later -1 wins over an earlier error across the same recreation; and a fragment that never received a report leaves the layout's own visibilities alone. A check with code 0 is also useful, since zero counts as an error and must not be confused with the unset state.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-two layout while Wi-Fi details are changed, displays errors pushed in through
- * onError and sends the user onward from the try-again button. onError only updates bound views
- * and stores nothing, so an error reported before binding is dropped. The try-again click opens
+ * onError and sends the user onward from the try-again button. onError remembers the latest report,
+ * so one that arrives before binding is shown once the fragment is ready. The report is also kept
+ * in the instance state and shown again after the fragment is recreated. The try-again click opens
  * HubUpdateWiFiCredentialsActivity when the hub is connected. Otherwise it opens HubSetUpActivity
  * at the connection progress step, in both cases with flow type 1, and then finishes the host
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 public class StepChangeWifiFragment extends BaseFragment
 {
 	public static String TAG = StepChangeWifiFragment.class.getSimpleName();
+
+	private static final String STATE_ERROR_CODE = "step.change.wifi.error_code";
+	private static final String STATE_ERROR_MESSAGE = "step.change.wifi.error_message";
+
+	// Latest report passed to onError. The code stays null until the first report, because every
+	// int is a valid code: zero or more is an error and anything below clears it.
+	private Integer reportedErrorCode;
+	private String reportedErrorMessage;
+
 	@BindView(R.id.hub_step2_log)
 	TextView hubLog;
 
@@ -43,6 +54,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A report that has already reached this instance is newer than the saved one, so it wins.
+		if (reportedErrorCode == null
+				&& savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ERROR_CODE))
+		{
+			reportedErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+			reportedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+	}
+
+	@Override
 	protected int getLayout()
 	{
 		return R.layout.fragment_step2;
@@ -52,6 +77,18 @@
 	protected void onFragmentReady()
 	{
 		initView();
+		showReportedError();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (reportedErrorCode != null)
+		{
+			outState.putInt(STATE_ERROR_CODE, reportedErrorCode);
+			outState.putString(STATE_ERROR_MESSAGE, reportedErrorMessage);
+		}
 	}
 
 	@Override
@@ -68,13 +105,29 @@
 	}
 
 	/**
-	 * Show an error message to Self Installation screen by code
+	 * Show an error message to Self Installation screen by code. The report replaces any earlier
+	 * one. If the views are not bound yet, it is shown as soon as the fragment is ready.
 	 *
-	 * @param errorCode    error code
+	 * @param errorCode    error code, a negative value clears the error
 	 * @param errorMessage error message
 	 */
 	public void onError(int errorCode, String errorMessage)
 	{
+		reportedErrorCode = errorCode;
+		reportedErrorMessage = errorMessage;
+		showReportedError();
+	}
+
+	/**
+	 * Put the latest report on the screen. Without a report the views keep their layout defaults.
+	 */
+	private void showReportedError()
+	{
+		if (reportedErrorCode == null)
+		{
+			return;
+		}
+
 		if (tryAgainButton == null || hubErrorProgressBar == null || hubLog == null)
 		{
 			return;
@@ -82,11 +135,11 @@
 
 		// Any code of zero or more counts as an error. For example, code 2 shows the button, the
 		// error progress bar and the message, while -1 gives GONE, INVISIBLE and empty text.
-		boolean hasError = errorCode >= 0;
+		boolean hasError = reportedErrorCode >= 0;
 
 		tryAgainButton.setVisibility(hasError ? View.VISIBLE : View.GONE);
 		hubErrorProgressBar.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
-		hubLog.setText(hasError ? errorMessage : "");
+		hubLog.setText(hasError ? reportedErrorMessage : "");
 	}
 
 	private void initView()
